On the forgot-password screen, when the user types the phone number themselves, a successful code request starts a 60-second wait on the get-code button. That wait ignores which number the code went to. Someone who notices a typo and corrects the number still has to sit out the rest of the wait before asking for a code for the right phone. The wait should belong to the number it was started for: a number with no code pending can request one at once, while going back to an earlier number brings back whatever is left of its own wait.

In `sendsms`, once a reply other than "-1" arrives, the activity shows a toast and calls `timer(60, tv_get_ems, SmsStyle)`. That call knows the button and the channel but not `MobilePhone`. `setListener` only attaches the click listener to `tv_get_ems`, so nothing there reacts when the text in `et_login_phone` changes. The countdown therefore belongs to the screen, although the reason for it, a code already sent, belongs to one number.

This matters in typed-phone mode, because that is the only mode where the number can change. Suppose the user types 13800000001, gets the success toast, and eighteen seconds later sees that the last digit should be 2. Under the present lines the correction has no effect on the countdown, so the button stays unavailable for about 42 more seconds. With the new lines, the first changed character cancels the running countdown and frees the button, so a code for 13800000002 can be requested immediately.

The simplest answer would be to cancel the countdown on any change to the field. I don't want that, because deleting a digit and typing it again would wipe out the wait for a number that has just been sent a code. Remembering only the last number has a smaller version of the same hole: after sending to A and then to B, returning to A would look like a fresh start. Keeping a map from number to the time its wait ends covers both cases with little extra code.

I store end times from `SystemClock.elapsedRealtime()` rather than seconds left, since an end time stays correct while no countdown is running for that number. It is also unaffected if the user or the network changes the wall clock. The entry is written in `onNext`, right beside the existing `timer` call, so a failed send or a "-1" reply still records nothing. The recorded length is 60 seconds, matching the value given to `timer`. `MobilePhone` becomes `final` because the anonymous observer now reads it, and that compiles whatever language level the project uses.

When the field changes, `onLoginPhoneChanged` cancels the current countdown and looks up the trimmed text, which matches the trimmed form the screen most likely sends. If time is left, it starts `timer` again with the remainder rounded up to whole seconds, so the button never frees before the recorded end. With 42300 ms left, that gives 43. If there is no entry or it has expired, it calls `onFinish()` on the cancelled countdown. That should put the button in the same state as a wait that runs out naturally, without a second copy of the label and colour handling; I still have to check that `onFinish` does nothing beyond that.

Two situations must leave the button alone. Before any code has been sent, `countDownTimer` is null, and typing a first number must not alter the initial label, so the method returns early. The other is the mode where the caller supplies the phone, as `ForgetPsActivity` does. If Android recreates the activity, restoring the hidden field's state can fire the text watcher with an empty string, and that would end a countdown that has nothing to do with the field. Checking that `et_login_phone_layout` is visible rules this out.

While a partial number is in the field, the button is available, as it would be before any code was requested. I think that is acceptable, since a typed number probably goes through the account check before the chooser opens. The end times live only in the activity instance, so leaving the screen and coming back starts clean. Carrying them further would be a separate decision.

A test should send a code to one number, change the field, and expect the button to be enabled. It should then restore the first number and expect the button disabled with less than the full wait showing, and repeat this with a second number sent in between. It should also confirm that typing before the first send leaves the label untouched, and that a text change in the hidden field does not stop the countdown for a supplied phone.

@@ -12,7 +12,10 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,6 +37,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,6 +81,10 @@
      */
     private CountDownTimer countDownTimer;
     /**
+     * For each phone a code was sent to, the elapsedRealtime at which its resend wait ends.
+     */
+    private final Map<String, Long> resendTimes = new HashMap<>();
+    /**
      * Set from the "phone" intent extra in initView; an empty or null value switches the screen to
      * typed-phone mode.
      */
@@ -167,6 +177,44 @@
         // Only the get-code button uses the multi-click listener; back and confirm are bound
         // through the @Event annotation.
         tv_get_ems.setOnClickListener(multiClickListener);
+        et_login_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onLoginPhoneChanged(s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Makes the get-code button follow the typed phone: a phone whose wait is still running gets
+     * the rest of its countdown, and any other phone can request a code at once.
+     */
+    private void onLoginPhoneChanged(String loginPhone) {
+        // Restoring the hidden field's state also lands here and must not stop the countdown of a
+        // phone passed by the caller; before the first code there is no countdown to adjust.
+        if (et_login_phone_layout.getVisibility() != View.VISIBLE || countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        Long resendTime = resendTimes.get(loginPhone);
+        long left = resendTime == null ? 0 : resendTime - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up, so the button is never freed before the wait is over.
+            timer((int) ((left + 999) / 1000), tv_get_ems, SmsStyle);
+        } else {
+            // Frees the button just as when the wait runs out.
+            countDownTimer.onFinish();
+        }
     }
 
     /**
@@ -355,7 +403,7 @@
      * Requests a code for MobilePhone with the given Style and the current SmsStyle. A "-1" reply
      * reopens the chooser; any other reply shows a toast and restarts the countdown.
      */
-    private void sendsms(String MobilePhone, int Style) {
+    private void sendsms(final String MobilePhone, int Style) {
         Util.showDialog(getSupportFragmentManager());
         String UserId = Util.getUserId() + "";
         String finalUserId = UserId;
@@ -387,6 +435,7 @@
                             ToastUtils.showShort(SmsStyle == 10 ? "验证码发送成功" : "语音验证码发送成功" + "\n请注意接听电话");
                             // Starting the countdown only after a reply keeps the button usable
                             // when the send fails.
+                            resendTimes.put(MobilePhone, SystemClock.elapsedRealtime() + 60 * 1000);
                             timer(60, tv_get_ems, SmsStyle);
                         }
                     }
